Folder details for canned responses and draft deletion use request paths without a leading slash, while every other call in ResponseApi has one. If the base URL carries a path, those two requests go somewhere else than their siblings, so a draft can be fetched and saved at one address and deleted at another. The shared prefix is also typed out separately for every endpoint, which lets such a slip go unnoticed. Make all calls resolve against the host root, and have the common parts of the paths stated once. Method signatures and all other request addresses must stay the same.

ResponseApi spells out a full path literal in each of its twenty HTTP annotations. Eighteen of them begin with "/api/_/", and two begin with "api/_/" with no leading slash. The two are getCannedResponseFolderDetailResponse and deleteReplyDraft. The header comment records this difference as a fact about the file, but nothing in the declarations suggests that anyone wants it.

The slash matters because Retrofit resolves the annotation value against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to that path. As long as the base URL has no path of its own, both forms give the same address, and this is probably why the difference can sit here without causing trouble.

The draft calls show the problem best. Suppose the base URL has the path /mobile/ and the ticket id is 42. Under the present lines getDraft and saveDraft go to /api/_/tickets/42/draft, while deleteReplyDraft goes to /mobile/api/_/tickets/42/draft. Three operations that are meant for one resource are then split over two addresses.

The failure would also be quiet. deleteReplyDraft returns Response<Unit>, so a 404 from the wrong address comes back as an ordinary result and not as an exception. The repository calls it with the ticket id, and whether it looks at isSuccessful still has to be checked. If it does not, the user would simply find the old draft again after discarding it.

The folder calls have the same split. With the same base URL, getCannedResponseFolders reads the list from /api/_/canned_response_folders, but the details of folder 7 are requested from /mobile/api/_/canned_response_folders/7. That call returns a Single, so there the wrong address would at least reach the subscriber as an error.

The smallest fix is to type the two missing slashes. That corrects the addresses, but it leaves the cause in place, because the next endpoint is again a hand-typed literal that can miss the slash. I prefer to state the root once, as API_ROOT, and to build every path from it. Then an endpoint that uses the constants cannot resolve differently from its neighbours.

The opposite direction would be to drop the slash everywhere, so that all calls follow the path of the base URL. I decide against it, because it would change eighteen calls in order to agree with two. It would also move the addresses of nearly every request as soon as the base URL has a path. The host root is clearly the convention of this interface.

Kotlin makes the shared constants cheap. A const val may contain a string template as long as everything in it is itself constant, and such a value is allowed as an annotation argument. The compiler puts the finished string into the annotation, so Retrofit reads a plain path and needs no support for this. Braces without a dollar sign are ordinary characters in a Kotlin string, so {id} survives in the template and Retrofit still recognises it as a placeholder.

Below the root I want a constant only where at least two endpoints share a prefix. That gives TICKET_PATH, CONVERSATION_PATH, CANNED_RESPONSES_PATH and CANNED_RESPONSE_FOLDERS_PATH, plus DRAFT_PATH, which the three draft calls use unchanged. The Twitter handles and the channel lookup each occur once, so they build directly on API_ROOT. The constants are private and sit at the top level next to the interface. This adds nothing to what other files can use, and it keeps a companion object out of an interface that Retrofit implements through a proxy.

One endpoint does not fit TICKET_PATH as it stands. sendWhatsAppReply names its placeholder {ticketId}, while all other ticket calls use {id}. Retrofit checks that the name in @Path occurs in the URL, so the annotation on that parameter has to become @Path("id") together with the path. The Kotlin parameter keeps the name ticketId, so a caller that passes it by name still compiles. For ticket 42 the request goes to /api/_/tickets/42/channel-reply before and after.

The placeholder is now declared away from the methods that fill it, and this costs a little readability. Tickets and conversations both use {id}, although the ids are different things, and mixing them up would compile. I therefore describe the expected id at each of the two constants. The comment on getConversationReplyToForward now speaks of the argument it takes, because {id} no longer appears in the annotation below it.

Two more comments need care. The header sentence about the two paths without a slash becomes false, so it has to say that all calls resolve against the host root. The comment on saveDraft speaks of a shared path pattern, and it can now say that the three draft calls share one constant. The remark about the hyphen in channel-reply stays true, and I only add why the placeholder differs from the parameter name.

For callers nothing changes in signatures, return types, parameter order or the default for include. The one difference they could notice is the address of the folder details and of the draft deletion, and only when the base URL has a path. If some installation really serves these two below that path and everything else at the root, it would break. I consider this very unlikely, but the configured base URLs are worth a look before release.

A test should build the interface on a base URL that has a path and record the requested address for every method. The important assertions are that getDraft, saveDraft and deleteReplyDraft all hit /api/_/tickets/42/draft, and that the details of folder 7 come from /api/_/canned_response_folders/7. A call to sendWhatsAppReply belongs in it as well, because a mismatch between @Path and the placeholder shows up only at run time, when Retrofit parses the method. The remaining methods should be compared with their full literal paths, so that a typing mistake in one of the constants cannot hide behind the constant itself.

@@ -3,8 +3,8 @@
  * reply-to-forward and canned-response templates, post replies, notes, forwards, and Facebook and
  * Twitter replies, and manage a ticket's draft. The RxJava Single and Completable calls report a
  * failed request as an error signal, while the suspend calls return the parsed body or throw.
- * Paths that begin with a slash resolve against the host root, and the two without one resolve
- * against the base URL's path.
+ * Every path is built from the constants below. Their common root begins with a slash, so all
+ * calls resolve against the host root, whatever path the base URL has.
  */
 package com.dorvalin.ralrolor.backend.ticketResponse.repository
 
@@ -37,28 +37,54 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Root of every endpoint in ResponseApi. The leading slash makes Retrofit resolve the path against
+ * the host root. Without it, the path would be appended to the path of the base URL.
+ */
+private const val API_ROOT = "/api/_"
+
+/**
+ * A single ticket. Methods using this path must supply the ticket id as @Path("id").
+ */
+private const val TICKET_PATH = "$API_ROOT/tickets/{id}"
+
+/**
+ * The draft of a single ticket. Fetching, saving and deleting it differ only in the HTTP method.
+ */
+private const val DRAFT_PATH = "$TICKET_PATH/draft"
+
+/**
+ * A single conversation. Methods using this path must supply the conversation id, not the ticket
+ * id, as @Path("id").
+ */
+private const val CONVERSATION_PATH = "$API_ROOT/conversations/{id}"
+
+private const val CANNED_RESPONSES_PATH = "$API_ROOT/canned_responses"
+
+private const val CANNED_RESPONSE_FOLDERS_PATH = "$API_ROOT/canned_response_folders"
+
 interface ResponseApi {
 
     /**
-     * The path puts a conversation id in {id}, as getForwardConversationTemplate does, while the
-     * template calls that follow put a ticket id there.
+     * Takes a conversation id, as getForwardConversationTemplate does, while the template calls
+     * that follow take a ticket id.
      */
-    @GET("/api/_/conversations/{id}/reply_to_forward_template")
+    @GET("$CONVERSATION_PATH/reply_to_forward_template")
     fun getConversationReplyToForward(@Path("id") id: String): Single<ForwardTemplateResponse>
 
-    @GET("/api/_/conversations/{id}/forward_template")
+    @GET("$CONVERSATION_PATH/forward_template")
     fun getForwardConversationTemplate(@Path("id") id: String): Single<ForwardTemplateResponse>
 
-    @GET("/api/_/tickets/{id}/reply_template")
+    @GET("$TICKET_PATH/reply_template")
     fun getReplyTemplate(@Path("id") id: String): Single<ReplyTemplateResponse>
 
-    @GET("/api/_/tickets/{id}/latest_note_forward_template")
+    @GET("$TICKET_PATH/latest_note_forward_template")
     fun getForwardTemplate(@Path("id") id: String): Single<ForwardTemplateResponse>
 
-    @GET("/api/_/twitter_handles")
+    @GET("$API_ROOT/twitter_handles")
     fun getTwitterHandle(): Single<TwitterHandleResponse>
 
-    @GET("api/_/canned_response_folders/{id}")
+    @GET("$CANNED_RESPONSE_FOLDERS_PATH/{id}")
     fun getCannedResponseFolderDetailResponse(@Path("id") id: String): Single<CannedResponseFolderDetailResponse>
 
     /**
@@ -66,7 +92,7 @@
      * therefore pass ticketId by name, for example getCannedResponseItemDetail(itemId, ticketId =
      * id).
      */
-    @GET("/api/_/canned_responses/{itemId}")
+    @GET("$CANNED_RESPONSES_PATH/{itemId}")
     fun getCannedResponseItemDetail(
         @Path("itemId") itemId: String,
         @Query("include") include: String = "evaluated_response",
@@ -77,72 +103,72 @@
      * ticketId goes as a separate query parameter next to the search string, and Retrofit
      * URL-encodes both values.
      */
-    @GET("/api/_/canned_responses/search")
+    @GET("$CANNED_RESPONSES_PATH/search")
     fun getCannedResponseSearch(
         @Query("search_string") searchString: String,
         @Query("ticket_id") ticketId: String,
     ): Single<SearchCannedResponse>
 
-    @GET("/api/_/canned_response_folders")
+    @GET(CANNED_RESPONSE_FOLDERS_PATH)
     fun getCannedResponseFolders(): Single<CannedResponseFolderResponse>
 
     /**
      * As a suspend call it returns the parsed WhatsAppChannel directly and throws on failure
      * rather than emitting an error.
      */
-    @GET("/api/_/channels/{channelId}")
+    @GET("$API_ROOT/channels/{channelId}")
     suspend fun getWhatsAppChannel(@Path("channelId") id: String): WhatsAppChannel
 
     /**
      * Single<Unit> ignores any response body. A non-2xx status reaches subscribers as an
      * HttpException error.
      */
-    @POST("/api/_/tickets/{id}/reply")
+    @POST("$TICKET_PATH/reply")
     fun sendReply(@Path("id") id: String, @Body bodyForm: ReplyBodyRequestForm): Single<Unit>
 
-    @POST("/api/_/tickets/{id}/facebook_reply")
+    @POST("$TICKET_PATH/facebook_reply")
     fun sendFacebookReply(@Path("id") id: String, @Body bodyForm: FBReplyRequestForm): Single<Unit>
 
-    @POST("/api/_/tickets/{id}/tweet")
+    @POST("$TICKET_PATH/tweet")
     fun sendTwitterReply(@Path("id") id: String, @Body bodyForm: TwitterReplyRequestForm): Single<Unit>
 
-    @POST("/api/_/tickets/{id}/forward")
+    @POST("$TICKET_PATH/forward")
     fun sendForward(@Path("id") id: String, @Body bodyForm: ForwardBodyRequestForm): Single<Unit>
 
-    @POST("/api/_/tickets/{id}/reply_to_forward")
+    @POST("$TICKET_PATH/reply_to_forward")
     fun sendReplyToForward(
         @Path("id") id: String,
         @Body bodyForm: ReplyToForwardBodyRequestForm
     ): Single<Unit>
 
-    @POST("/api/_/tickets/{id}/notes")
+    @POST("$TICKET_PATH/notes")
     fun sendNote(@Path("id") id: String, @Body bodyForm: NoteRequestFormModel): Single<Unit>
 
     /**
      * Returns Response<Unit> instead of throwing, so a non-2xx status comes back as a normal
      * result and the caller must check isSuccessful.
      */
-    @DELETE("api/_/tickets/{id}/draft")
+    @DELETE(DRAFT_PATH)
     suspend fun deleteReplyDraft(@Path("id") id: String): Response<Unit>
 
-    @GET("/api/_/tickets/{id}/draft")
+    @GET(DRAFT_PATH)
     suspend fun getDraft(@Path("id") id: String): TicketDraft
 
     /**
-     * The Completable completes on a 2xx status and errors otherwise. getDraft and
-     * deleteReplyDraft use the same tickets/{id}/draft path pattern.
+     * The Completable completes on a 2xx status and errors otherwise. It shares DRAFT_PATH with
+     * getDraft and deleteReplyDraft, so all three address the same draft.
      */
-    @POST("/api/_/tickets/{id}/draft")
+    @POST(DRAFT_PATH)
     fun saveDraft(@Path("id") id: String, @Body body: DraftRequestBodyForm): Completable
 
     /**
      * It declares no return type, so the body is ignored, and a non-2xx status throws from the
      * suspend call. The segment is channel-reply, with a hyphen, unlike the underscored segments
-     * elsewhere.
+     * elsewhere. ticketId fills the {id} placeholder that TICKET_PATH declares.
      */
-    @POST("/api/_/tickets/{ticketId}/channel-reply")
+    @POST("$TICKET_PATH/channel-reply")
     suspend fun sendWhatsAppReply(
-        @Path("ticketId") ticketId: String,
+        @Path("id") ticketId: String,
         @Body reply: WhatsAppReplyRequest
     )
 }
